A request started through SendHttp cannot be stopped. A screen that no longer needs the result has to let it run, and the loading text stays up until the server answers or the call fails. If the activity closes in the meantime, a failing result still tries to show a dialog on it, which can crash the app.

Callers should be able to call cancel() on a SendHttp to end a running request and clear its loading text. Dialogs should be skipped once the activity is finishing or destroyed. Existing calls must keep working unchanged, including their callbacks.

SendHttp subscribes to its observable inside init and ignores what subscribe returns. In RxJava 2 the four-argument subscribe returns a Disposable, which is the only handle that can end the subscription early. Because it is dropped, and because context is a local variable of init, a SendHttp instance is useless once it has been built. A caller can start work with it but has nothing to call afterwards.

The second problem is the lifetime of the activity. The top activity is read once, before the request starts, and the same reference is used when the result arrives on the main thread. Nothing checks whether that activity is still usable at that point. Both the dialog for a failing response and the dialog in the error callback are shown on it unconditionally. Showing a dialog on a destroyed activity typically throws a BadTokenException.

In the response branch, that exception has a further effect. RxJava 2 catches what the onNext lambda throws, disposes the upstream and passes the exception to the error lambda. That lambda calls fail(it.message) and then tries to show a second dialog on the same dead activity. So the caller could get fail for a response and then again for the window error, and the second exception would end up in the global RxJava error handler.

The natural fix is to keep the Disposable in a property and offer cancel() on the instance. The class already represents one request, so the instance is the right handle, and trailing-lambda calls such as those in MainActivity and StartPayActivity still compile because the constructor keeps its parameter names, order and defaults. For cancel() to reach the loading state, context becomes a private property and isLoading becomes a private val. The context property is initialised before init runs, so a top activity that is not a BaseActivity still makes construction throw on the cast.

I considered cancelling automatically when the activity is destroyed, but that would silently drop success and fail for requests that are meant to finish regardless. RouterUtils and AdHelper also start requests, and some of those probably do not belong to one screen. An explicit cancel() leaves that decision to the caller, while the activity check applies only to the dialogs, which are the part that cannot work without a window.

Disposing alone is not enough, because neither onComplete nor onError runs after dispose. Those are the two places that set "loading" back to "-1", so a cancelled request with isLoading set would leave its text on screen. cancel() therefore has to clear it. That makes three places with the same condition and the same call, so I move them into a small private clearLoading(). The error callback keeps its comment explaining why it clears the state itself.

The reverse case matters as well. A caller may call cancel() in its cleanup code after the request has already finished, when another request may be showing its own loading text in the same baseViewModel. Clearing unconditionally would wipe that text. RxJava's lambda observer marks itself disposed before it runs the completion or error callback, so disposable.isDisposed is true for every finished request, and cancel() can return early. The same check makes a second cancel() harmless.

Cancelling from inside a callback needs a precise promise. If cancel() is called while a response is being handled, the lambda that is already running continues to its end, so a dialog that follows fail in that same lambda can still appear. What cancel() guarantees is that a result not yet delivered never arrives. I state that in the comment on the method, together with the requirement to call it on the main thread, where the results are observed.

For the dialogs, I add a private showDialog that returns when context.isFinishing or context.isDestroyed is true and otherwise makes the same DialogUtils call as today. Checking isFinishing as well covers a fail callback that closes the screen itself: the dialog would only flash on a window that is about to disappear. The callbacks do not depend on this check, so the caller still learns about the failure.

Take a response with code 1001 and the message "请绑定手机号", with errHandle false, arriving after the activity has been destroyed. Under the present lines the else branch calls showBasicDialogNoCancel(context, "请绑定手机号").show() on the dead activity. Under the new lines showDialog sees isDestroyed and returns, and the request goes on to complete normally. On a live activity the same response still shows the same message.

Now take a request with isLoading true and the loading text "发起支付中...", which the user abandons before the server answers. Today "loading" holds that text until the call completes or fails. With the change, cancel() disposes the subscription and sets "loading" to "-1" at once, and neither success nor fail is called afterwards. With isLoading false, cancel() only disposes and never touches "loading". One cost is that the instance now holds the activity, so a caller that stores it somewhere longer-lived than the screen would keep that activity in memory.

Tests should pin down both halves. An observable that never emits, started with loading on and then cancelled, should leave "loading" at "-1" and call no callback. Calling cancel() after a completed request should leave a loading text set in the meantime untouched. An error delivered to a finishing activity should call fail once and show no dialog, while the same error on a live activity should still show one.

@@ -3,7 +3,8 @@
  * observable. The work runs on the IO scheduler, and results arrive on the main thread. Each
  * response is routed by its code to success, fail, a logout or an error dialog. The current
  * activity's baseViewModel gets the loading text on subscribe and is set back to "-1" on
- * completion or error.
+ * completion, error or cancel. A caller can keep the SendHttp and cancel it while the request
+ * is running. Dialogs are skipped once that activity is finishing or destroyed.
  */
 package com.tortavik.app.utils.http
 
@@ -19,22 +20,27 @@
 import com.tortavik.app.utils.DialogUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
 class SendHttp<T>(
     observable: Observable<BaseResponse<T>>,
-    isLoading: Boolean = false,
+    private val isLoading: Boolean = false,
     loadingText: String = "",
     fail: (err: String?) -> Unit = {},
     errHandle: Boolean = false,
     success: (data: BaseResponse<T>) -> Unit = {}
 ) {
+    // The cast throws if the top activity is not a BaseActivity. The same activity hosts the
+    // dialogs and loading state for the whole request.
+    private val context = ActivityStackManager.currentActivity() as BaseActivity
+
+    // Kept so that cancel() can stop the request and tell whether it has already ended.
+    private val disposable: Disposable
+
     init {
-        // The cast throws if the top activity is not a BaseActivity. The same activity hosts the
-        // dialogs and loading state for the whole request.
-        val context = ActivityStackManager.currentActivity() as BaseActivity
-        observable
+        disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
@@ -62,8 +68,7 @@
                                         // dialog.
                                         success(it)
                                     } else {
-                                        DialogUtils.showBasicDialogNoCancel(context, it.msg ?: "")
-                                            .show()
+                                        showDialog(it.msg ?: "")
                                     }
                                 }
                             }
@@ -72,11 +77,9 @@
                 },
                 {
                     fail(it.message)
-                    if (isLoading) {
-                        // onComplete does not run after an error, so the loading state must be
-                        // cleared here as well.
-                        context.baseViewModel.set("loading", "-1")
-                    }
+                    // onComplete does not run after an error, so the loading state must be
+                    // cleared here as well.
+                    clearLoading()
                     var errorMessage: String
                     // Debug builds show the raw exception message, and release builds show the
                     // generic timeout string.
@@ -85,12 +88,10 @@
                     } else {
                         errorMessage = context.getString(R.string.network_timeout)
                     }
-                    DialogUtils.showBasicDialogNoCancel(context, errorMessage).show()
+                    showDialog(errorMessage)
                 },
                 {
-                    if (isLoading) {
-                        context.baseViewModel.set("loading", "-1")
-                    }
+                    clearLoading()
                 },
                 {
                     // onSubscribe runs before any result arrives, so loadingText stays shown for
@@ -103,4 +104,35 @@
                     }
                 })
     }
+
+    /**
+     * Stops the request. Call it on the main thread, where the results arrive.
+     *
+     * A result that has not been delivered yet never reaches success, fail or a dialog, and the
+     * loading text is cleared if this request showed it. A request that has already completed or
+     * failed is left alone, so a late call does not clear the loading text of another request.
+     */
+    fun cancel() {
+        if (disposable.isDisposed) {
+            return
+        }
+        // Neither onComplete nor onError runs after dispose, so the loading state is cleared here.
+        disposable.dispose()
+        clearLoading()
+    }
+
+    private fun clearLoading() {
+        if (isLoading) {
+            context.baseViewModel.set("loading", "-1")
+        }
+    }
+
+    // A request can outlive the activity it started from, and a dialog must not be shown on an
+    // activity that is finishing or destroyed.
+    private fun showDialog(message: String) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        DialogUtils.showBasicDialogNoCancel(context, message).show()
+    }
 }
